Registering for push notifications reports a stale token after the sender ID changes. If the app is built against a new sender ID, registration still returns the ID stored for the old sender as TOKEN_SUCCESS, and the device keeps a token that the new sender cannot use. A missing sender ID is only logged, so the ActionScript side never learns that registration did not start. An empty or null sender ID is not caught at all.

Registration should be tied to the sender ID it was made for. A changed sender should lead to a fresh registration. Missing or empty sender IDs should arrive as the usual REGISTERING error event.

Today the function reads the sender ID from the first argument. It then asks `GCMRegistrar.getRegistrationId` for whatever ID the application has stored. Any non-empty stored value is passed straight to `NotificationsExtension.dispatchTokenSuccess`. The sender ID only matters when nothing is stored, because it is handed to `GCMRegistrar.register` in that case. The stored ID is never compared with the sender the caller asks for. Once a device holds an ID for one sender, every later call returns that same ID, even after the app switches to another sender.

Take an example. The stored ID is "APA91-x", obtained for sender "111", and the app now calls `registerPush("123")`. The current lines dispatch TOKEN_SUCCESS with "APA91-x", and no registration for "123" ever happens. After this change the same call requests registration for "123" and dispatches REGISTERING "success". The new token then arrives later through the intent service as before.

The registrar does not record which sender an ID belongs to, so the function has to remember it. I plan to keep the sender ID of the last registration request in the application's own private SharedPreferences under a dedicated preferences name. That needs imports for `Context` and `SharedPreferences` and two key constants. I would rather not touch the stored format the registrar uses or any server-side flag. The function already gets the application context from the activity, and I will reuse it in one local variable.

Re-registering leaves a trap. `GCMRegistrar.register` only sends an intent. The old ID stays stored until the intent service saves the new one. If that registration fails, the next call would find the new sender recorded next to the old ID and report it as valid. To prevent this, I also record the ID that a sender change replaced. A stored ID equal to that replaced value counts as not registered, just like an empty one. When the service later stores a new ID, the two values differ and the ID is trusted again. Clearing the stored ID myself would be simpler, but the registrar offers no public call for it. Calling `unregister` would set off its own callback in the intent service, and I do not want that side effect here.

Devices registered before this change have a stored ID but no recorded sender. Re-registering all of them once would be defensible. I prefer to assume the existing ID belongs to the sender passed now, record that sender, and report the ID as before. That keeps the current behaviour for every existing install. The catch is that the first call decides the sender, so a changed sender is only detected from the second launch onward.

Preferences are written only after `GCMRegistrar.register` returns. If it throws the `IllegalStateException` that the catch blocks already handle, no new sender and no replaced ID are saved, and the next call tries again from the same state. Both keys go through one editor, so they are committed together. In the rare case where GCM hands back the very same ID for the new sender, that ID stays marked as replaced. Each call would then register again instead of reporting the token directly. That is wasteful but still correct, and I accept it.

The second part concerns the sender ID itself. With no arguments, the current code logs and returns without any event. I will also dispatch REGISTERING with "error No SenderID specified.", following the "error" prefix convention the header comment promises. I also extend that check to a null first argument, which today would throw a NullPointerException out of `args[0].getAsString()`. A sender that converts to null or to a blank string is caught before anything is read from the registrar and reported as "error SenderID is empty.". The Amazon early return stays as it is. The caller that maps "registerPush" to this function is unaffected, because the signature and event names do not change.

Two comments become false. The header comment says any stored ID is reported at once, and the comment on the missing-sender branch says no event is sent. I will reword both. The inline comment about an empty stored ID is extended to cover replaced IDs.

Tests should pin down several cases. A stored ID with a matching recorded sender gives TOKEN_SUCCESS. A stored ID with a different recorded sender gives REGISTERING "success", and a second call before a new ID arrives still does not report the old one. A stored ID with no recorded sender reports the ID and records the sender. No arguments, and a blank sender, each produce exactly one REGISTERING event whose message starts with "error".

@@ -1,12 +1,15 @@
 /*
  * AIR function that starts GCM registration using the sender ID given as the first argument. If a
- * registration ID is already stored, it is reported at once as TOKEN_SUCCESS. Otherwise
+ * registration ID is already stored for that same sender ID, it is reported at once as
+ * TOKEN_SUCCESS. Otherwise (nothing stored, or the stored ID belongs to another sender ID)
  * registration is requested and REGISTERING "success" is dispatched, and the token arrives later
- * through GCMIntentService.onRegistered. Failures are reported as REGISTERING with a message that
- * starts with "error".
+ * through GCMIntentService.onRegistered. Failures, including a missing or empty sender ID, are
+ * reported as REGISTERING with a message that starts with "error".
  */
 package com.evtetec.extensions.notifications;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 
 public class GCMRegisterFunction implements FREFunction
 {
+	private static final String PREFS_NAME = "com.evtetec.extensions.notifications.GCMRegisterFunction";
+	private static final String PREF_SENDER_ID = "senderID";
+	private static final String PREF_REPLACED_REG_ID = "replacedRegId";
 	private static final String TAG = "GCMRegisterFunction";	
 	
 	@Override
@@ -32,9 +38,10 @@
         	return null;
 		}
 		
-		// A missing sender ID is only logged; no event tells the caller.
-		if (args == null || args.length == 0) {
+		// A missing sender ID is reported like any other registration failure.
+		if (args == null || args.length == 0 || args[0] == null) {
 			Log.e(TAG, "Unable to register. No SenderID specified.");
+			context.dispatchStatusEventAsync("REGISTERING", "error No SenderID specified.");
 			return null;
 		}
 		
@@ -42,15 +49,38 @@
 		{
 			String senderID = args[0].getAsString();
 			
-	        String regId = GCMRegistrar.getRegistrationId(context.getActivity().getApplicationContext());
-	        // An empty stored ID counts as not registered.
-	        if (regId != null && !regId.equalsIgnoreCase(""))
+			if (senderID == null || senderID.trim().length() == 0) {
+				Log.e(TAG, "Unable to register. SenderID is empty.");
+				context.dispatchStatusEventAsync("REGISTERING", "error SenderID is empty.");
+				return null;
+			}
+			
+			Context appContext = context.getActivity().getApplicationContext();
+			SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String storedSenderID = prefs.getString(PREF_SENDER_ID, null);
+			String replacedRegId = prefs.getString(PREF_REPLACED_REG_ID, null);
+	        String regId = GCMRegistrar.getRegistrationId(appContext);
+	        // An empty stored ID, or one that a sender ID change has replaced, counts as not registered.
+	        boolean hasRegId = regId != null && !regId.equalsIgnoreCase("") && !regId.equals(replacedRegId);
+	        // An ID stored before sender IDs were tracked is assumed to belong to this sender.
+	        boolean sameSender = storedSenderID == null || storedSenderID.equals(senderID);
+	        if (hasRegId && sameSender)
 	        {
+	        	if (storedSenderID == null) {
+	        		prefs.edit().putString(PREF_SENDER_ID, senderID).commit();
+	        	}
 		        NotificationsExtension.dispatchTokenSuccess(context, regId);
 	        }
 	        else
 	        {
-				GCMRegistrar.register(context.getActivity().getApplicationContext(), senderID);
+	        	SharedPreferences.Editor editor = prefs.edit();
+	        	if (hasRegId) {
+	        		// The stored ID belongs to another sender ID; never report it again.
+	        		Log.d(TAG, "Stored registration ID belongs to another SenderID, registering again.");
+	        		editor.putString(PREF_REPLACED_REG_ID, regId);
+	        	}
+				GCMRegistrar.register(appContext, senderID);
+				editor.putString(PREF_SENDER_ID, senderID).commit();
 				// "success" here means only that the request was sent.
 				context.dispatchStatusEventAsync("REGISTERING", "success");
 	        }
